The pick screens crash when the server answers with something other than a well-formed result. When a reply arrives but cannot be parsed, has no status, or reports success without the list of choices, the handler indexes into the parsed result blindly. The screen then dies with the loading dialog still up instead of telling the user that loading failed.

Any reply the page cannot use should be reported the same way other failures already are, with a readable message. Replies that parse properly must keep behaving exactly as they do now.

Today `kaishi` starts a `RequestRunnableList` on its own thread and shows the progress dialog. The `handler` then gets either code 200 with the reply text in `msg.obj` or some other code. For a 200 it hands `(String) msg.obj` to `JsonToBean.ZhiWeiFromJson`. It then reads `list.get(0)` as the status, `list.get(1)` as the failure message when the status is not "1", and `list.get(2)` as the list of `ZhiWeiInfo` when it is. Any other code goes to `shibai("链接超时")`.

The weakness is that the 200 branch trusts the shape of the parsed result completely. The transport only tells us that some reply arrived. It says nothing about whether the body is usable. Suppose the server sends an empty body, an HTML error page, or JSON in an unexpected shape. `ZhiWeiFromJson` probably returns a short or empty list in those cases, or throws. Either way `list.get(0)` throws `IndexOutOfBoundsException`, or `toString()` is called on a null element. A non-String `msg.obj` would already fail at the cast. Even a reply with status "1" but no third element fails at `list.get(2)`. If that third element is not a list, the cast fails right there, at the assignment to `lists`. All of these throws happen on the main thread inside `handleMessage`, so the activity crashes. The user never sees the failure path that `shibai` provides.

The fix I want is narrow. Every reply the page cannot use becomes a call to `shibai` with a fixed message, just like a timeout or a server-side refusal. I will add a constant text, "数据解析失败", next to the `lists` field. It is used whenever nothing better is available. When the server says the request failed and supplies a reason in position 1, that reason is still shown exactly as before. I only fall back to the constant when the reason is missing or null.

Parsing moves into a small private helper, `jiexi`, placed after `qiehuan`. It takes `msg.obj` as a plain `Object`. It returns null when the object is not a String, when `ZhiWeiFromJson` throws a `RuntimeException`, or when the result is null, empty, or has a null status. Otherwise it returns the list unchanged. The handler can then assume that a non-null result has a readable element 0, which keeps the branching in `handleMessage` flat.

I considered wrapping the whole body of `handleMessage` in one try/catch instead. That would also stop the crash, but it would swallow failures from `showProgressBar`, `setAdapter` or the adapter constructor. Those are real programming errors, not bad replies, and I would rather keep them loud. Catching only around the parse call, and checking the shape explicitly, keeps the "bad reply" notion precise. I also considered checking `msg.obj` with `instanceof` inside the handler. Putting that in the helper keeps all the reply-reading decisions in one place, next to the catch.

The success branch now requires `list.size() > 2 && list.get(2) instanceof List` before it closes the dialog with "加载完成" and replaces `lists`. The comment on `lists` says the field is replaced as a whole on success and that the click listener reads it. Keeping that replacement strictly inside the validated branch means a bad reply leaves `lists` as the empty `ArrayList` it started as. The list view gets no adapter, so there are no rows to tap. The click listener therefore cannot index past the end. I cannot check each element's type cheaply without changing behaviour for valid replies, so the element cast stays as it is. The parser is asked for `ZhiWeiInfo.class`, so the elements are probably of that type.

The failure paths go through `shibai`, which probably closes the progress dialog and shows the message, as it already does for timeouts. I am not adding any new dialog handling. Each failure in the handler now ends in exactly one `shibai` call. The success branch keeps its single `showProgressBar(false, ...)`. The timeout branch now returns early rather than sitting in an else, but it still reports "链接超时" for every code other than 200.

Some example values. Take a 200 message whose body is an empty string, and assume the parser returns an empty list. Today `list.get(0)` throws and the screen crashes. Afterwards `jiexi` returns null and the user sees `shibai("数据解析失败")`. Take a reply parsed as status "1" and message "ok" with no third element. Today `list.get(2)` throws. Afterwards the third branch's size check fails and the same fixed message appears. Take a reply parsed as "0" and "暂无数据". It behaves exactly as before: `shibai("暂无数据")`. A reply parsed as "1", "ok" and a list of three `ZhiWeiInfo` still closes the dialog with "加载完成" and fills the list view.

The subclasses only override `xuanze` and call `qiehuan` with either an info or null. Neither of those changes, so they need no adjustment. The header comment says the handler fills the list or reports the failure. I will extend it to say that an unreadable reply is treated as a failure. The inline comment in the handler will say the same. `JsonToBean` and `ZhiWeiInfo` are already imported, and no new imports are needed.

A test should drive `handleMessage` with a series of cases. It needs a non-200 code and a 200 whose `obj` is null. It also needs a 200 whose body the parser rejects, and one that parses to an empty list. Then one with status "1" and only two elements, one with a non-list third element, one with status "0" and a null reason, and one valid reply. The test should check that `shibai` receives "链接超时", "数据解析失败", or the server's own reason as appropriate, that no exception escapes, and that `lists` is replaced only in the valid case.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the pick screens inside the group. kaishi builds the list page, starts a
  * background request and shows the dialog, and the handler later fills the list or reports the
- * failure. Subclasses call kaishi from onCreate and implement xuanze, usually saving the pick in
- * statics and calling qiehuan to move on.
+ * failure, treating a reply it cannot read as a failure too. Subclasses call kaishi from onCreate
+ * and implement xuanze, usually saving the pick in statics and calling qiehuan to move on.
  */
 package com.quamelia.activity;
 
@@ -34,6 +34,10 @@
 	 * match the adapter built from the same list.
 	 */
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
+	/**
+	 * Reported when a reply arrives but cannot be used, and when a failed reply gives no reason.
+	 */
+	private static final String JIEXI_SHIBAI = "数据解析失败";
 
 	protected void kaishi(String title, String url, String requestJson) {
 		setContentView(R.layout.zhiwei_job);
@@ -73,22 +77,48 @@
 				R.anim.left_out);
 	}
 
+	/**
+	 * Reads a reply into its parts, or gives null when it is not text, does not parse, or has no
+	 * status in front.
+	 */
+	private List<Object> jiexi(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			List<Object> list = JsonToBean.ZhiWeiFromJson((String) obj, ZhiWeiInfo.class);
+			if (list == null || list.isEmpty() || list.get(0) == null) {
+				return null;
+			}
+			return list;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 200 means a reply arrived; any other code is reported as a timeout.
-			if (msg.what == 200) {
-				List<Object> list = JsonToBean.ZhiWeiFromJson((String) msg.obj, ZhiWeiInfo.class);
-				if ("1".equals(list.get(0).toString())) {
-					showProgressBar(false, "加载完成");
-					lists = (List<ZhiWeiInfo>) list.get(2);
-					listView.setAdapter(new ZWLBAdapter(lists, XuanZeAty.this));
-				} else {
-					shibai(list.get(1).toString());
-				}
+			// Code 200 means a reply arrived; any other code is reported as a timeout. A reply that
+			// cannot be read, or that claims success without the list, is reported through shibai
+			// like the other failures, and lists stays as it was.
+			if (msg.what != 200) {
+				shibai("链接超时");
+				return;
+			}
+			List<Object> list = jiexi(msg.obj);
+			if (list == null) {
+				shibai(JIEXI_SHIBAI);
+			} else if (!"1".equals(list.get(0).toString())) {
+				Object why = list.size() > 1 ? list.get(1) : null;
+				shibai(why != null ? why.toString() : JIEXI_SHIBAI);
+			} else if (list.size() > 2 && list.get(2) instanceof List) {
+				showProgressBar(false, "加载完成");
+				lists = (List<ZhiWeiInfo>) list.get(2);
+				listView.setAdapter(new ZWLBAdapter(lists, XuanZeAty.this));
 			} else {
-				shibai("链接超时");
+				shibai(JIEXI_SHIBAI);
 			}
 		}
 	};
